Checkout always opens with Alipay selected. Someone who always pays with WeChat or coins has to pick that channel again for every order, and a choice made on the screen is lost when the system recreates it, for instance on rotation, so the next tap on the pay button can go to the wrong channel.

Checkout should open on the channel last submitted for the same kind of order, and keep the current choice through recreation. Alipay stays the default when nothing is remembered, and coin payment must never be preselected for order kinds that do not offer it.

The selected channel lives in one field, `type`, which is initialised to 2 and documented as starting there to match the Alipay row. `bindViews` marks `l_zfb` as selected and `onCreate` ends by calling `showPayPrice(R.string.alipay_pay)`. So three separate places agree that a fresh screen means Alipay, and none of them looks at anything the user did earlier.

That is a reasonable first default but a poor permanent one. A person's payment channel is a habit, and this screen asks them to restate it on every order. It also forgets within a single visit: when the platform destroys and recreates the activity, the field goes back to 2 and the Alipay label returns, although the user may have tapped WeChat a moment before. The second case is the worse one, because the choice changes without the user touching anything.

There are two lifetimes to cover, and they want different stores. A choice that has merely been tapped belongs to this visit, so it goes into the instance state bundle. A choice that has been used to pay should outlive the visit, so it goes into a small private preferences file through `getSharedPreferences`. When a bundle exists it wins, since it describes what was on the screen just now; the preference only decides how a fresh launch opens.

I keep the preference per order kind, by appending `orderType` to the key. A single shared value would be simpler, but coin payment is only available for kinds "1" and "4", as the condition in `onResume` shows. With one value, a user who pays company orders with coins and then submits a personal order through Alipay would lose the coin preference for company orders. Separate keys let each kind keep its own habit.

The moment of recording matters too. Writing the preference on every tap of a row would remember idle exploration. Recording on every tap of the pay button is closer, but the coin path returns from that case before reaching the code for the other channels, and it probably has checks of its own that can stop it. So I record just before the order calls for the other channels, and inside `onInputFinish` for coins, where the password has been entered and the order is about to go out.

I considered waiting for the payment event and recording only confirmed payments. The events travel over a bus, though, and more than one checkout can probably be alive at once, for example when a recharge is started on top of an order. An event from one screen would then make the other record its own channel as well. Submission is unambiguous: the screen that submits knows its own `type`.

Restoring a channel means setting the field, three icons and the button label together, which is exactly what the three row cases in `onClick` each do by hand. Adding a fourth copy for startup would invite drift, so I gather it into `selectPayType`, and both the click cases and `onCreate` go through it. The row cases then just choose a number, and the trailing `showPayPrice(payLabel)` that depended on falling out of the switch is no longer needed there, because the helper relabels the button itself.

The call `l_zfb.setSelected(true)` in `bindViews` has to go. Selecting a view group passes the state to its children, which is how the Alipay icon gets its initial mark, but the row itself is never unmarked by the click cases. If the screen opened on WeChat, that row would still count as selected. Setting `iv_zfb` in the helper gives the same icon mark that tapping the Alipay row gives today. If the row layout has a background that reacts to selection, that is worth a look on a device.

Coin payment needs a guard on restore. `onResume` fetches the balance for kinds "1" and "4" and hides `l_b` for the rest, so a restored 4 on another kind would leave the screen on a channel whose row is gone. I move that condition into `offersCoinPay` and use it both for showing the row and for accepting a restored value, so the two cannot disagree. Anything else that is not 1 or 2 falls back to the default of 2.

Take a company order, `orderType` "1", where the user paid with WeChat last time. Today the next launch gives `type` 2 and the `alipay_pay` label, and the user has to tap `l_wx` again. With the new lines the earlier submission has stored 1 under `pay_type_1`, so the launch reads 1, sets `iv_wx` selected, clears the other two icons and shows the `wechat_pay` label. A personal order opened next reads `pay_type_2`, finds nothing and starts on Alipay as it does now.

Now take a recreation: on an order of kind "4" the user taps the coin row and rotates before paying. Today the recreated screen is back at 2. With the new lines `onSaveInstanceState` writes 4, the new instance reads it, `offersCoinPay` is true for "4", and the coin icon and `hhb_pay` label come back. The preference is untouched, since nothing has been submitted. The same value on kind "3" would be refused and give 2.

One consequence deserves to be said plainly. When coins are preselected, the user can tap pay sooner than before, possibly before the balance requested in `onResume` has arrived. The coin checks themselves stay as they are, so the result should be the same as today when someone taps the coin row and the pay button very quickly; I would still try this by hand on a slow connection.

Nothing changes for the screens that launch checkout. The asset management and talent details screens start it with an ordinary intent, and I neither require nor read a new extra. `showPayPrice` keeps its signature, the channel codes sent to the presenter are still 1, 2 and 4, and the override of `onSaveInstanceState` is public, like the other lifecycle methods here, which is legal whatever visibility the base class gives it.

A test should pin down the opening channel: 2 with no stored value, the stored value for the same order kind, and 2 when the stored value belongs to a different kind. It should check that an instance state value beats the preference, and that 4 is accepted for "1" and "4" but turned into 2 for "2" and "3". Last, it should confirm that tapping a row alone stores nothing, while submitting through WeChat or finishing the coin password does.

@@ -69,13 +69,28 @@
     private TextView tv_go_b; //去充值慧眼币
     private TextView tv_payment; //确认支付
 
+    /**
+     * Channel used when nothing is remembered for the order kind: Alipay.
+     */
+    private final static int DEFAULT_PAY_TYPE = 2;
+    /**
+     * Instance state key for the channel that is selected but not necessarily submitted yet.
+     */
+    private final static String STATE_PAY_TYPE = "pay_type";
+    /**
+     * Preferences file with the last submitted channel, one entry per order kind. The order kind
+     * is appended to the key prefix.
+     */
+    private final static String PREFS_CHECKOUT = "checkout";
+    private final static String KEY_PAY_TYPE_PREFIX = "pay_type_";
+
     private String pay_price; //支付金额
     /**
      * Selected channel code, also sent to the presenter as a string: 1 WeChat, 2 Alipay, 4 coin
-     * balance. It starts at 2 to match the Alipay row selected in bindViews and the Alipay label
-     * set in onCreate.
-     */
-    private int type = 2;
+     * balance. onCreate sets it to the restored or remembered channel, and selectPayType keeps it
+     * in step with the row icons and the pay button label.
+     */
+    private int type = DEFAULT_PAY_TYPE;
     /**
      * Order kind from the intent: "1" company order, "2" personal order, "3" paid through
      * currencyPay, "4" paid through virtualPayPersonal with a report id; only kinds "1" and "4"
@@ -156,8 +171,8 @@
             reportId = intent.getStringExtra("reportId");
         }
 
-        // The initial label matches the default Alipay channel.
-        showPayPrice(R.string.alipay_pay);
+        // Needs orderType, because the remembered channel and the coin row depend on it.
+        selectPayType(getInitialPayType(savedInstanceState));
 
     }
 
@@ -172,12 +187,19 @@
         // Only kinds "1" and "4" can pay with coins, so only they fetch the balance, which arrives
         // in returnData. Doing this in onResume refreshes the balance after a recharge in
         // AssetManagementActivity.
-        if ("1".equals(orderType) || "4".equals(orderType)) {
+        if (offersCoinPay()) {
             mvpPresenter.getAssets();
         } else {
             l_b.setVisibility(View.GONE);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a channel that was tapped but not submitted when the activity is recreated.
+        outState.putInt(STATE_PAY_TYPE, type);
     }
 
     private void bindViews() {
@@ -196,7 +218,6 @@
         tv_b = findViewById(R.id.tv_b);
         tv_go_b = findViewById(R.id.tv_go_b); //去充值慧眼币
         tv_payment = findViewById(R.id.tv_payment); //确认支付
-        l_zfb.setSelected(true);
 
         l_wx.setOnClickListener(this::onClick);
         l_zfb.setOnClickListener(this::onClick);
@@ -209,30 +230,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Channel rows fall through to showPayPrice to relabel the pay button; every other case
-        // returns before it.
-        int payLabel;
+        // Channel rows only change the selection; it is remembered once an order is submitted.
         switch (id) {
             case R.id.l_wx:
-                type = 1;
-                iv_wx.setSelected(true);
-                iv_zfb.setSelected(false);
-                iv_b.setSelected(false);
-                payLabel = R.string.wechat_pay;
+                selectPayType(1);
                 break;
             case R.id.l_zfb:
-                type = 2;
-                iv_wx.setSelected(false);
-                iv_zfb.setSelected(true);
-                iv_b.setSelected(false);
-                payLabel = R.string.alipay_pay;
+                selectPayType(2);
                 break;
             case R.id.l_b:
-                type = 4;
-                iv_wx.setSelected(false);
-                iv_zfb.setSelected(false);
-                iv_b.setSelected(true);
-                payLabel = R.string.hhb_pay;
+                selectPayType(4);
                 break;
             case R.id.tv_go_b:
                 Intent intent = new Intent(this, AssetManagementActivity.class);
@@ -252,6 +259,7 @@
                     }
                     return;
                 }
+                rememberPayType();
                 // Other channels are submitted with an empty password, and the presenter answers
                 // in orderPay.
                 if ("1".equals(orderType)) {
@@ -274,9 +282,69 @@
 
                 return;
             default:
-                return;
+                break;
+        }
+    }
+
+
+    /**
+     * 选中支付渠道，并更新图标和按钮文字
+     */
+    private void selectPayType(int payType) {
+        type = payType;
+        iv_wx.setSelected(payType == 1);
+        iv_zfb.setSelected(payType == 2);
+        iv_b.setSelected(payType == 4);
+
+        int payLabel;
+        if (payType == 1) {
+            payLabel = R.string.wechat_pay;
+        } else if (payType == 4) {
+            payLabel = R.string.hhb_pay;
+        } else {
+            payLabel = R.string.alipay_pay;
         }
         showPayPrice(payLabel);
+    }
+
+
+    /**
+     * 获取进入界面时默认选中的支付渠道
+     */
+    private int getInitialPayType(Bundle savedInstanceState) {
+        // The instance state describes what was on screen just now, so it wins over the channel
+        // remembered from an earlier order.
+        int payType;
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, DEFAULT_PAY_TYPE);
+        } else {
+            payType = getSharedPreferences(PREFS_CHECKOUT, MODE_PRIVATE)
+                    .getInt(KEY_PAY_TYPE_PREFIX + orderType, DEFAULT_PAY_TYPE);
+        }
+        // Never opens on a channel whose row this order kind does not show.
+        if (payType == 1 || payType == 2 || (payType == 4 && offersCoinPay())) {
+            return payType;
+        }
+        return DEFAULT_PAY_TYPE;
+    }
+
+
+    /**
+     * 记住当前订单类型最近一次提交的支付渠道
+     */
+    private void rememberPayType() {
+        getSharedPreferences(PREFS_CHECKOUT, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PAY_TYPE_PREFIX + orderType, type)
+                .apply();
+    }
+
+
+    /**
+     * 当前订单类型是否支持慧眼币支付
+     */
+    private boolean offersCoinPay() {
+        return "1".equals(orderType) || "4".equals(orderType);
     }
 
 
@@ -351,6 +419,7 @@
                 // The password is hashed the same way as at setup. Only kinds "1" and "4" are
                 // handled, matching the kinds for which onResume shows the coin row.
                 Log.i("XXX", "pay password entered");
+                rememberPayType();
                 String userPayPassword = MD5Util.md5Decode32(pwd + "YOUR_PASSWORD_SALT");
                 if ("1".equals(orderType)) {
                     //企业订单
